The tag requests forward whatever array the caller hands over. Null entries, empty strings and repeated tags all go to the push service unchanged. An empty array, or a null one, still starts the service with nothing to do. Each request method also repeats the same intent setup, so the six requests can drift apart.

Wanted: set-tags and delete-tags send each usable tag once, in the caller's order, with the text unchanged. When no usable tag is left, no request is sent. Callers that mean to clear tags already have delete-all.

Every public request in this agent builds its own Intent from an SDK action string. It calls setPackage with mPackageName, puts the package name under REGISTRATION_KEY_PACKAGENAME and hands the result to mContext.startService. Register, unregister, delAllTags and getAllTags are identical apart from the action. setTags and delTags do the same and also put a "tags" extra holding the caller's String[] exactly as given. The two Collection overloads convert with toArray and delegate to the array versions, so every tag request ends up in one of those two methods.

Nothing between the caller and startService looks at the tags. setTags("news", "", "news", null, "sport") starts the service with the array ["news", "", "news", null, "sport"]. The receiving side then has to cope with an empty tag, a null slot and a duplicate. Calling setTags() with no arguments sends an empty array. The doc comment on the Collection overload says outright that an empty collection "sends an empty array". An explicit setTags((String[]) null) puts a null array under the tags extra. In each of these cases a service in the app's own package is started for a request that cannot change anything, or that carries values no tag should have.

The agent's job is to turn calls into well-formed SDK requests. Cleaning the tag list is therefore its business rather than the service's. The rule I want is narrow: drop null entries, drop empty strings, and drop later repeats of a tag already seen, keeping the first occurrence and the caller's order. If nothing is left, the request is not sent. Under the new lines, the first example sends ["news", "sport"], and both the empty call and the null-array call start no service at all.

I deliberately do not trim whitespace or change case. A tag such as " news" may be odd, but it is what the caller asked for. The service or server may already store tags with that exact text, so rewriting it would change stored values behind the caller's back. Empty strings are different: an empty tag cannot name anything. The filter uses TextUtils.isEmpty, which the file already calls for the package-name check. A string holding only spaces therefore still passes, and I accept that to keep the rule strictly about missing values.

For de-duplication, a LinkedHashSet<String> does the job in one pass and keeps insertion order. Turning it back into an array uses the same exactly-sized toArray pattern the file already relies on. I write the generic type out in full rather than using the diamond, to match the older style of the file. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Collection import.

Dropping an empty setTags is the one change a caller will notice. Today an empty set-tags request reaches the service; afterwards it does not. I think this is right because delAllTags already exists for clearing. A set request with no tags is most likely a caller that filtered its own list down to nothing, not a deliberate clear. For delTags the case is even clearer: deleting nothing is never useful. Both methods stay void, so callers cannot tell the difference except that the service is not started.

The repeated intent construction is the second half of the problem. Six methods each repeat the setPackage and package-name extra lines. I collect that into one private builder that takes an action and returns the addressed intent with the package extra. A plain sender uses it for the four tag-free requests. A tag sender cleans the array, returns early if it is empty, adds the tags extra and starts the service. The doc comment on register about setPackage limiting resolution to the app's own package stays true, because the builder still calls setPackage with mPackageName.

The action strings move into private constants at the top of the class, next to DATABASE_NAME, along with the "tags" extra key. They keep exactly the values they have today, because the receiving service matches on them. The same holds for the extra key and the package-name extra: no part of the wire format changes apart from which tags are in the array. The order in which extras are put on the intent changes for setTags, where the tags used to go first. Extras are an unordered bundle, so that has no effect.

I considered putting the cleaning in the Collection overloads only, or in toArray. But the String... overloads are public and are where callers most often pass literals. Cleaning has to happen on the path both overloads share, which is the array form. The Collection overloads stay as they are and still go through toArray. A null collection therefore still throws NullPointerException there, as documented. An empty collection now simply ends in no request. I update that doc comment, since its "sends an empty array" sentence would become false.

A null array passed to the varargs form is the one place where the cleaner has to decide what null means. Treating it as "no tags" fits the rest of the rule: nothing usable, nothing sent. It also avoids both a NullPointerException in the loop and a null extra reaching the service. I do not add a matching guard to the Collection path, because that would change a behaviour the comments promise.

I also considered whether the early return should log. The file only ever calls LogUtils.trace() with no arguments. Each public request method already calls it on entry, so a dropped request still leaves that trace. I do not add a new kind of log call here.

The rest of the class stays untouched. getRid still opens the database by name and version on each call and closes it in the finally block. isAppPushSwitchEnable keeps its cursor handling, and setRid and delRid are inherited as before. Construction does not change either, so the factory's new ExternalRomAgent(context) and the existing tests that check the agent's type and isSupportAllTag behave as before.

Tests for this should capture the started intents and check four things. First, setTags with "a", "", "a", null, "b" produces a single SET_TAGS intent whose tags extra is exactly ["a", "b"], with the package set and the package-name extra present. Second, delTags with only null and empty entries starts nothing. Third, setTags with an empty collection starts nothing, while a null collection still throws NullPointerException. Fourth, register, unregister, delAllTags and getAllTags each still produce one intent with their original action, the package restriction and the package-name extra, and no tags extra. A case with " a" and "a" should show that both survive, which fixes the decision not to trim.

@@ -19,10 +19,20 @@
 import com.obtatec.database.framework.DatabaseUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ExternalRomAgent extends AbstractPushAgent {
 	private static final String DATABASE_NAME = "gionee_push.db";
 	public static final int VERSION = 1;
+
+	private static final String ACTION_REGISTER = "com.obtatec.cloud.sdk.intent.REGISTER";
+	private static final String ACTION_UNREGISTER = "com.obtatec.cloud.sdk.intent.UNREGISTER";
+	private static final String ACTION_SET_TAGS = "com.obtatec.cloud.sdk.intent.SET_TAGS";
+	private static final String ACTION_DEL_TAGS = "com.obtatec.cloud.sdk.intent.DEL_TAGS";
+	private static final String ACTION_DEL_ALL_TAGS = "com.obtatec.cloud.sdk.intent.DEL_ALL_TAGS";
+	private static final String ACTION_GET_ALL_TAGS = "com.obtatec.cloud.sdk.intent.GET_ALL_TAGS";
+	private static final String EXTRA_TAGS = "tags";
 
 	protected ExternalRomAgent(Context context) {
 		super(context);
@@ -34,39 +44,27 @@
 	 */
 	public void register() {
 		LogUtils.trace();
-		Intent intent = new Intent(
-				"com.obtatec.cloud.sdk.intent.REGISTER");
-		intent.setPackage(mPackageName);
-		intent.putExtra(REGISTRATION_KEY_PACKAGENAME, mPackageName);
-		mContext.startService(intent);
+		sendRequest(ACTION_REGISTER);
 	}
 
 	public void unregister() {
 		LogUtils.trace();
-		Intent intent = new Intent(
-				"com.obtatec.cloud.sdk.intent.UNREGISTER");
-		intent.setPackage(mPackageName);
-		intent.putExtra(REGISTRATION_KEY_PACKAGENAME, mPackageName);
-		mContext.startService(intent);
+		sendRequest(ACTION_UNREGISTER);
 	}
 
 	/**
 	 * The tags travel as a String[] extra; register, unregister and the tag-free requests carry
-	 * only the package name.
+	 * only the package name. Null, empty and repeated tags are left out, and when no tag remains
+	 * no request is sent at all.
 	 */
 	public void setTags(String... tags) {
 		LogUtils.trace();
-		Intent intent = new Intent(
-				"com.obtatec.cloud.sdk.intent.SET_TAGS");
-		intent.putExtra("tags", tags);
-		intent.setPackage(mPackageName);
-		intent.putExtra(REGISTRATION_KEY_PACKAGENAME, mPackageName);
-		mContext.startService(intent);
+		sendTagRequest(ACTION_SET_TAGS, tags);
 	}
 
 	/**
-	 * A null collection throws NullPointerException in toArray, and an empty one sends an empty
-	 * array.
+	 * A null collection throws NullPointerException in toArray. The resulting array is cleaned like
+	 * any other, so an empty collection sends no request.
 	 */
 	public void setTags(Collection<String> tags) {
 		LogUtils.trace();
@@ -75,12 +73,7 @@
 
 	public void delTags(String... tags) {
 		LogUtils.trace();
-		Intent intent = new Intent(
-				"com.obtatec.cloud.sdk.intent.DEL_TAGS");
-		intent.putExtra("tags", tags);
-		intent.setPackage(mPackageName);
-		intent.putExtra(REGISTRATION_KEY_PACKAGENAME, mPackageName);
-		mContext.startService(intent);
+		sendTagRequest(ACTION_DEL_TAGS, tags);
 	}
 
 	public void delTags(Collection<String> tags) {
@@ -90,20 +83,12 @@
 
 	public void delAllTags() {
 		LogUtils.trace();
-		Intent intent = new Intent(
-				"com.obtatec.cloud.sdk.intent.DEL_ALL_TAGS");
-		intent.setPackage(mPackageName);
-		intent.putExtra(REGISTRATION_KEY_PACKAGENAME, mPackageName);
-		mContext.startService(intent);
+		sendRequest(ACTION_DEL_ALL_TAGS);
 	}
 
 	public void getAllTags() {
 		LogUtils.trace();
-		Intent intent = new Intent(
-				"com.obtatec.cloud.sdk.intent.GET_ALL_TAGS");
-		intent.setPackage(mPackageName);
-		intent.putExtra(REGISTRATION_KEY_PACKAGENAME, mPackageName);
-		mContext.startService(intent);
+		sendRequest(ACTION_GET_ALL_TAGS);
 	}
 
 	/**
@@ -112,6 +97,50 @@
 	 */
 	private String[] toArray(Collection<String> tags) {
 		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Builds the service intent for one SDK action, addressed to the app's own package and
+	 * carrying the package name extra that every request needs.
+	 */
+	private Intent newRequest(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(mPackageName);
+		intent.putExtra(REGISTRATION_KEY_PACKAGENAME, mPackageName);
+		return intent;
+	}
+
+	private void sendRequest(String action) {
+		mContext.startService(newRequest(action));
+	}
+
+	/**
+	 * Sends a tag request only when at least one usable tag remains after cleaning; a request
+	 * with nothing in it is dropped instead of starting the service for no work.
+	 */
+	private void sendTagRequest(String action, String[] tags) {
+		String[] cleaned = cleanTags(tags);
+		if (cleaned.length == 0)
+			return;
+		Intent intent = newRequest(action);
+		intent.putExtra(EXTRA_TAGS, cleaned);
+		mContext.startService(intent);
+	}
+
+	/**
+	 * Drops null and empty entries and repeated tags, keeping the first occurrence of each tag in
+	 * the caller's order. A null array counts as no tags. Tags are not trimmed or otherwise
+	 * altered, so every tag that is sent is exactly what the caller passed.
+	 */
+	private String[] cleanTags(String[] tags) {
+		if (tags == null)
+			return new String[0];
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (!TextUtils.isEmpty(tag))
+				unique.add(tag);
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	public String getRid() {
